Opening random practice for a subject with a large question bank does more work than it needs to on the loader thread. The first time, the saved shuffled order is built by growing a string one id at a time. On every later visit, each slice of saved ids is put back into shuffled order by searching the slice again for every comparison the sort makes. The screen shows a wait dialog until loading ends, so this cost is felt on every entry to random mode. Loading should be cheaper, with the same questions, order and saved ids as today.

Random mode, case 3 of `loadQuestions`, has two paths. If no shuffled order is saved for subject 1 or 4, it loads the subject's questions, shuffles them and builds `ids` by writing `ids += info.getQ_id()+","` inside the loop. If an order is saved, it cuts `ids` into slices of about 500 characters, queries each slice with `in()`, and sorts the rows back into saved order. The sort uses a comparator that calls `slice.indexOf(String.valueOf(...))` for both arguments.

Both paths do needless work. The `+=` loop copies the whole accumulated string on every pass, so its cost grows with the square of the question count. Take a bank of 1500 questions with four-digit ids: the final string is about 7500 characters, and building it copies roughly half that length 1500 times, millions of characters in all, to produce one string. In the resume path, a 500-character slice of four-digit ids holds about 100 ids. A sort of 100 items makes several hundred comparisons, and each one runs two linear `indexOf` searches with a fresh `String.valueOf` for each. That happens again for every slice. The search for the slice end also builds a one-character string for each character it checks, through `(""+ids.charAt(i)).equals(",")`.

The fix keeps every result and improves only how each result is reached. The shuffle path uses a `StringBuilder` and appends each id and a comma. `append(Object)` on a `Long` writes the same text as string concatenation, including "null" for a null id, so the saved value under `subject1_disorder_ids` or `subject4_disorder_ids` stays byte for byte what it is now. That matters because the saved value is stored data that later visits parse.

For the sort, a small static helper `firstPositions` maps each id in a slice to the index of its first occurrence. That is the value `indexOf` returns. The comparator then does one hash lookup per argument and uses -1 when the id is missing, the same as `indexOf` gives for a missing element. Every comparison returns the same number as before. `Collections.sort` is stable, so the sorted order is the same even when two rows tie. I keep the first occurrence by checking `containsKey` before each `put` instead of letting a later duplicate overwrite it.

I considered a larger change: one query for the whole subject, then a walk through the saved ids that picks rows out of a map. That removes the repeated queries, but it is not equivalent. Today a question id that sits in two slices, or a duplicate row for one id, comes back once per matching query, and a map keyed by id would merge those cases. The slices also exist to keep each `in()` list small, so I keep the slice-per-query structure and the slice boundaries exactly as they are.

The slice end becomes `ids.indexOf(',', endIndex)`, used only when the result is not negative. If no comma follows, the old loop leaves `endIndex` at `startIndex + 500`, and so does the new code. When `endIndex` equals `ids.length()`, the old loop does not run and `indexOf` returns -1, which leaves `endIndex` unchanged in both versions. The comment above the `while` loop still describes the slicing correctly.

Two examples. First, a saved value of 1200 characters with a comma at 503: the old code scans from 500 to 503 and the new code finds 503 directly, so both cut the first slice at 0 to 503 and start the next slice at that comma. Second, a slice taken from a later position in the string, such as ",7,8". It splits into "", "7" and "8". The old `indexOf` gives 1 for "7" and 2 for "8", and `firstPositions` maps "7" to 1 and "8" to 2, so a query result of rows 8 then 7 sorts to 7, 8 in both versions.

Nothing outside case 3 changes. `questions` ends up with the same content and order, message 1 fires at the same point, and the callers that start mode 3 see no difference. A test should check three things. For a shuffled list, the built `ids` must equal the old concatenated string, including the trailing comma. For a saved string longer than 500 characters, the slices must have the same boundaries as before. For a query result in table order, the sorted result must match the order the `indexOf` comparator gives, including when an id repeats within a slice.

@@ -471,6 +471,19 @@
             deleteErrorView.setText("已收藏");
         }
 
+    }
+
+    /**
+     * Maps each id to the index of its first occurrence in ids, the value ids.indexOf would give,
+     * so sorting a slice looks each id up once instead of scanning the slice per comparison.
+     */
+    private static Map<String,Integer> firstPositions(List<String> ids){
+        Map<String,Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++){
+            if (!positions.containsKey(ids.get(i)))
+                positions.put(ids.get(i), i);
+        }
+        return positions;
     }
 
     private void loadQuestions(){
@@ -505,10 +518,13 @@
                         if (ids.isEmpty()){
                             questions = dao.queryBuilder().where(ExerciseInfoDao.Properties.Subject_type.eq(subjectType)).list();
                             Collections.shuffle(questions);
+                            // Builds the saved form "id,id,...," with a trailing comma in one
+                            // buffer rather than copying the growing string for every id.
+                            StringBuilder idsBuilder = new StringBuilder();
                             for (ExerciseInfo info:questions){
-                                // Builds the saved form "id,id,...," with a trailing comma.
-                                ids += info.getQ_id()+",";
+                                idsBuilder.append(info.getQ_id()).append(',');
                             }
+                            ids = idsBuilder.toString();
                             if (subjectType==1)
                                 SPUtils.putString("subject1_disorder_ids",ids);
                             else if (subjectType==4)
@@ -525,20 +541,23 @@
                                 endIndex = startIndex + 500;
                                 if (endIndex > ids.length())
                                     endIndex = ids.length();
-                                else
-                                    for (int i = endIndex;i < ids.length();i++){
-                                        if ((""+ids.charAt(i)).equals(",")){
-                                            endIndex = i;
-                                            break;
-                                        }
-                                    }
+                                else {
+                                    // The first comma at or after endIndex, if there is one.
+                                    int comma = ids.indexOf(',', endIndex);
+                                    if (comma >= 0)
+                                        endIndex = comma;
+                                }
                                 final List<String> slice = Arrays.asList(ids.substring(startIndex,endIndex).split(","));
+                                final Map<String,Integer> slicePositions = firstPositions(slice);
                                 temp = dao.queryBuilder().where(ExerciseInfoDao.Properties.Subject_type.eq(subjectType),ExerciseInfoDao.Properties.Q_id.in(slice)).list();
                                 // in() gives table order: back to the saved, shuffled order
                                 Collections.sort(temp, new Comparator<ExerciseInfo>() {
                                     @Override
                                     public int compare(ExerciseInfo a, ExerciseInfo b) {
-                                        return slice.indexOf(String.valueOf(a.getQ_id())) - slice.indexOf(String.valueOf(b.getQ_id()));
+                                        Integer posA = slicePositions.get(String.valueOf(a.getQ_id()));
+                                        Integer posB = slicePositions.get(String.valueOf(b.getQ_id()));
+                                        // -1 for an id not in the slice, as indexOf gives.
+                                        return (posA == null ? -1 : posA) - (posB == null ? -1 : posB);
                                     }
                                 });
                                 questions.addAll(temp);
